In the blood pressure sheet, the year starts as the current one, but the year menu offers nothing newer than 2024. After picking an older year, a user cannot get back to this year. The menu should also offer every later year up to the present.

The year field is filled from Calendar, so it always opens on the real year. The popup works from a fixed menu resource, and a click only has an effect when its id is a key in yearItemActions, whose newest entry is "2024". The two drift apart as soon as the clock passes 2024. With the clock in 2026 the field opens on "2026"; tapping item_23 sets selectedYear to "2023", and nothing in yearItemActions can set "2026" again, nor can "2025" ever be chosen. A reading could then easily be stored under the wrong year.

I could add an item_25 and a matching map entry, but that needs a new menu resource id and goes stale again next January. Building the missing entries from the clock when the popup opens settles it for good. The existing items, their ids and yearItemActions stay as they are, which matters because BPPickerAction also holds this sheet and probably reads that map.

The added entries have no resource id, so each gets its own click handler that sets selectedYear and yearDateTimeBp just as the map actions do. It returns true, so the popup's shared listener is not consulted for them. In 2026 the menu gains "2026" and "2025", in that order; choosing "2026" after "2023" puts "2026" back in both places. In 2024, or with a device clock set earlier, the downward range is empty and the menu is what it is today. The new entries probably land below the inflated ones, since they are added afterwards with the default order; I accept that rather than rebuild the whole menu.

The comment beside currentYear says the menu can only set values from yearItemActions, which stops being true, so it has to change too. A test should pin the clock to 2024 and to 2026, check which years are offered, and check that picking a later year updates both selectedYear and the shown text.

@@ -93,6 +93,21 @@
         R.id.item_20 to { selectedYear = "2020"; binding.yearDateTimeBp.text = selectedYear },
         R.id.item_19 to { selectedYear = "2019"; binding.yearDateTimeBp.text = selectedYear },
     )
+
+    /**
+     * Adds the years after 2024, the newest one in yearItemActions, up to the current year, newest
+     * first. Each added item handles its own click, since it has no resource id to look up.
+     */
+    private fun addLaterYears(popup: PopupMenu) {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        for (year in currentYear downTo 2025) {
+            popup.menu.add(year.toString()).setOnMenuItemClickListener {
+                selectedYear = year.toString()
+                binding.yearDateTimeBp.text = selectedYear
+                true
+            }
+        }
+    }
 
     /**
      * Reads the device clock in the default time zone and returns the hour and minute as two-digit
@@ -235,8 +250,8 @@
         binding.bottomClBpValuesSheet.visibility = View.GONE
         binding.monthDateTimeBp.text = selectedMonth
 
-        // The year comes straight from Calendar, while the year menu can only set one of the
-        // values in yearItemActions.
+        // The year comes straight from Calendar. The year menu offers the values in
+        // yearItemActions plus any later years up to this one.
         val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
         binding.yearDateTimeBp.text = currentYear
         val currentDay = DateUtils.getTodayDayOfMonth()
@@ -292,10 +307,12 @@
             }
             popup.show()
         }
-        // endAmPmBs opens the year menu, which works the same way through yearItemActions.
+        // endAmPmBs opens the year menu, which works the same way through yearItemActions, except
+        // for the later years, which carry their own click handlers.
         binding.endAmPmBs.setOnClickListener {
             val popup = PopupMenu(requireContext(), it)
             popup.menuInflater.inflate(R.menu.year_menu, popup.menu)
+            addLaterYears(popup)
             popup.setOnMenuItemClickListener { item ->
                 yearItemActions[item.itemId]?.invoke()
                 true
